Context.quantity labels fractional amounts such as 1.9 as singular, giving "1.9 item" in non-Thai text. The wording should agree with the number the user reads: singular when the amount is 1 or displays as "1", plural otherwise, with Thai labels unchanged.

When qty passes numberOnly, quantity decides between singular and plural by converting the value to a Double and then truncating it with toInt(). Everything from 1 up to but not including 2 becomes 1 and takes the singular path, yet the text handed to getString comes from the same qty run through format, whose default "#,###,##0.##" keeps two decimals. The test and the displayed number therefore disagree. With a resource like "%s item" outside Thai, "1.9" gives "1.9 item" today, while "2.5" correctly gives "2.5 items".

The obvious repair is to drop toInt() and compare with 1.0. That fixes "1.9", but alone it creates a new mismatch: "1.001" should format to "1" under the default pattern, assuming value applies it in the usual decimal way, and the label would turn into "1 items". So I also treat the amount as singular when its formatted text is "1". The numeric comparison still has to stay, because a pattern such as "0.00" shows 1 as "1.00", and that should remain singular as it is now.

With both conditions, "1.9" gives "1.9 items", while "1", "1.0" and "1.001" stay singular. One result moves the other way: "0.999" truncates to 0 and is plural today, but it rounds to a displayed "1" and becomes singular, which is what a reader expects. "-1" matches neither condition and keeps its "s". Thai text is the same for every count, since its branch returns the resource without a suffix either way. The path for a qty that is not numeric needs no change, because numberIfAny is an Int and has no fraction to lose.

The text-only form uses the same decision, so its word also agrees with a number formatted the same way beside it. The function comment describes the truncation and has to be corrected. Tests should pin "1", "1.0", "1.001", "1.9", "0.999" and "2" in both forms, plus "1" with a "0.00" format, and a Thai context where "1.9" gets no suffix.

@@ -380,16 +380,20 @@
  */
 fun Any?.numberOnly(): Boolean = "-?\\d+(\\.\\d+)?".toRegex().matches(value())
 /**
- * Builds a count label from string resource resId. When qty passes numberOnly its value is
- * truncated to an Int, so "1.9" counts as singular and "2.5" as 2; otherwise numberIfAny decides.
- * A count of exactly 1, or isThai() on this Context, returns the resource as it is, and any other
+ * Builds a count label from string resource resId. When qty passes numberOnly it is singular if
+ * it equals 1 or reads "1" once formatted, so "1.0" is singular and "1.9" plural; otherwise
+ * numberIfAny decides, being singular only at 1.
+ * A singular count, or isThai() on this Context, returns the resource as it is, and any other
  * count appends "s". With textOnlyNoNumberFirst the resource is fetched without arguments;
  * otherwise the formatted number is its format argument.
  */
 fun Context.quantity(resId: Int, qty: Any, numberIfAny: Int = 0, format: String = "#,###,##0.##", textOnlyNoNumberFirst: Boolean = false): String {
     return if (qty.numberOnly()) {
+        // The formatted text is checked too, so a value that rounds to "1" is not shown as plural.
+        val shownQty = qty.value(numberIfAny, isNumeric = true, format = format)
+        val isSingular = qty.value(numberIfAny).toDouble() == 1.0 || shownQty == "1"
         if (textOnlyNoNumberFirst) {
-            if (qty.value(numberIfAny).toDouble().toInt() == 1) {
+            if (isSingular) {
                 return getString(resId)
             } else {
                 return if (this.isThai()) {
@@ -399,13 +403,13 @@
                 }
             }
         } else {
-            if (qty.value(numberIfAny).toDouble().toInt() == 1) {
-                return getString(resId, qty.value(numberIfAny, isNumeric = true, format = format))
+            if (isSingular) {
+                return getString(resId, shownQty)
             } else {
                 return if (this.isThai()) {
-                    getString(resId, qty.value(numberIfAny, isNumeric = true, format = format))
+                    getString(resId, shownQty)
                 } else {
-                    getString(resId, qty.value(numberIfAny, isNumeric = true, format = format)) + "s"
+                    getString(resId, shownQty) + "s"
                 }
             }
         }
